After a coupon is issued, the convenience store coupon screen returns the brand, product and order id, but not what the coupon cost. Callers should also be able to read the price, as a plain string under PRODUCT_PRICE, so they can show it without looking it up again.

When RESULT_ISSUE_COUPON arrives, the activity writes BRAND_NAME, PRODUCT_NAME and ODER_ID into its launch intent, calls setResult with RESULT_OK and finishes. The selected coupon's price is not among those values. A caller that wants to show a receipt line therefore has the names and the order id, but no amount. At that moment the view model still exposes the selection, because PRODUCT_NAME is read from selectCouponData right there, so the price can be read from the same object.

I want the price in the same result rather than in a second result code or a separate lookup by order id, because this branch already gathers everything that the caller receives. I send the raw value through toString instead of a formatted amount with a currency suffix, so that the caller can parse it or format it for its own layout. The key gets a public constant in the companion object, since other screens have to use it, while the three existing keys stay as literals with their current spelling, including ODER_ID.

Take a selection with brand "Store A", product "Coffee", price 5000 and order id "1234". Today getStringExtra("PRODUCT_PRICE") on the result gives null, while the other three extras hold their values. With the new extra it gives "5000", and the other three are unchanged. If no coupon is selected, the safe calls make the price null, just as they do for PRODUCT_NAME, so the result is still delivered and the activity still finishes. The comment that speaks of three nullable values has to count four, and the file header should mention the price too.

FragmentGmePayProducts builds an Intent for this activity, and an additional extra does not affect how that launch works. A test should pin down that an issued coupon with a price returns that price as an unformatted string, that a missing selection gives null without an exception, and that the existing keys keep their values. The declared type of price is still worth checking, because a floating-point type would give "5000.0" rather than "5000".

@@ -4,8 +4,8 @@
  * category id, name and point balance from the launch intent, then asks it to build coupon data.
  * initializeEventObserver reacts to one-shot Int events from the view model. A purchase event
  * opens a bottom-sheet confirmation, then GME authentication, and only a successful authentication
- * calls requestCouponIssue. When the issue event arrives, the chosen brand, product and order id
- * go back to the caller as an OK result.
+ * calls requestCouponIssue. When the issue event arrives, the chosen brand, product, price and
+ * order id go back to the caller as an OK result.
  */
 package com.galrorix.online.gmeremittance_native.gmepay.coupon.view
 
@@ -36,6 +36,12 @@
          * getRewardRedeemConfirmParam.
          */
         private const val GIFT_CARD : Int = 0
+
+        /**
+         * Result extra holding the price of the issued coupon as a plain, unformatted string.
+         * It is null when no coupon was selected or the coupon has no price.
+         */
+        const val EXTRA_PRODUCT_PRICE : String = "PRODUCT_PRICE"
     }
     override fun getLayoutResId(): Int {
         return R.layout.activity_convenience_store_coupon
@@ -82,10 +88,16 @@
                             RESULT_ISSUE_COUPON -> {
                                 binding.viewModel?.activityIdHandled()
                                 // The result reuses this activity's own launch intent. Any of
-                                // these three values can be null if nothing was selected or no
+                                // these four values can be null if nothing was selected or no
                                 // order id was set.
                                 intent.putExtra("BRAND_NAME", binding.viewModel?.selectStoreData?.value?.name)
                                 intent.putExtra("PRODUCT_NAME", binding.viewModel?.selectCouponData?.value?.productName)
+                                // The price goes back without grouping or currency, so that the
+                                // caller can format it for its own screen.
+                                intent.putExtra(
+                                    EXTRA_PRODUCT_PRICE,
+                                    binding.viewModel?.selectCouponData?.value?.price?.toString()
+                                )
                                 intent.putExtra("ODER_ID", binding.viewModel?.orderId)
                                 setResult(Activity.RESULT_OK, intent)
                                 finish()
